The home video binding can only be built by inflating a fresh layout. A view that already holds this layout, whether inflated elsewhere or handed over by a host, cannot be wrapped. We want a public way to bind such a view, with the same missing-view checks.

Today inflate does two jobs in one body. It inflates fragment_home_video with the given parent and attachToRoot set to false. It then runs eight findChildViewById lookups, casts the root to SwipeRefreshLayout and builds the binding. The lookup half only ever reads rootView and never reads the inflater or the parent. Still, it can only be reached through a fresh inflation. Code that already has the inflated root has no way to get a HomeVideoBinding other than inflating a second copy. It also cannot call the constructor by hand without repeating all eight lookups.

I will split at that seam. A public static bind method takes the root View and keeps the whole labelled-block lookup, the cast and the final NullPointerException exactly as they are. inflate shrinks to the inflation call followed by return bind(rootView). The comment about the parent only supplying LayoutParams stays above the inflation line, where it still applies. I will not add a third inflate overload with an attachToParent flag. That only changes how the root is created, and it leaves the real gap, binding an existing view, untouched. The class header comment says inflate does the lookups, so it has to say bind now.

Behaviour through inflate does not change. BaseVideoFragment's calls with container or null get the same object, and TaggedCallback still reaches swipeRefresh on it. For bind, the order of failures follows from the existing block. Suppose a view is passed that lacks view_pager but has the other children and a SwipeRefreshLayout root. The seven earlier lookups pass, id holds R.id.view_pager, and the message is "Missing required view with ID: " followed by that resource name. That is the same message inflate gives today for the same layout.

If the root is not a SwipeRefreshLayout and the first six lookups succeed, the cast throws ClassCastException before tv_title is checked. The existing comment already describes this. If a child is missing earlier, the NullPointerException comes first. A test should bind a pre-inflated root and check that rootView and swipeRefresh are the same object. It should also bind a root missing one id and check the message.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home video fragment and binds its banner, cover, empty-state, content and pager
- * views. inflate looks up eight child ids in order, leaves the first missing one in id, and throws
- * with its name. The root is not looked up but cast, since it is itself the SwipeRefreshLayout.
+ * Inflates the home video fragment, or takes an already inflated one, and binds its banner, cover,
+ * empty-state, content and pager views. bind looks up eight child ids in order, leaves the first
+ * missing one in id, and throws with its name; inflate inflates the layout and hands its root to
+ * bind. The root is not looked up but cast, since it is itself the SwipeRefreshLayout.
  * The constructor stores each argument, and getRoot returns that same SwipeRefreshLayout.
  */
 package ui.binding;
@@ -95,6 +96,15 @@
     // The parent only supplies the root's LayoutParams. Passing false leaves the view unattached
     // and makes inflate return the new root rather than the parent.
     View rootView = inflater.inflate(R.layout.fragment_home_video, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_home_video layout, for example one inflated
+   * elsewhere. rootView must be the layout's SwipeRefreshLayout root.
+   */
+  @NonNull
+  public static HomeVideoBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so the error names the missing one.
     int id;
     missingId: {
